The retry path always caps the pause between on-demand uploads at one hour, and there is no way to change that. Hosts that want reports to resume sooner after a long backlog, or tests that need short, predictable sleeps, cannot lower it. Callers should be able to choose their own positive cap. Existing construction should keep today's one-hour limit, and a zero or negative cap should be refused.

In `RetryTask.run`, the delay is worked out as `60000.0 / rate` times `decayRate` raised to the level from `updateLevel()`. It is then clamped with `Math.min(3.6E6, ...)` before `Thread.sleep`. The comment there calls this a one-hour cap "whatever the level". Because the level can climb to 100 while the queue stays full, the clamp is what usually decides the sleep once a backlog has lasted a while. It is a literal buried in the runnable, and the constructor takes only the transport, the `Settings` and the counter, so nobody can change it.

I want to make the cap a construction-time option and store it in a final field, `maxDelayMillis`, next to the other tuning values. The three-argument constructor stays and delegates to a new four-argument one with a named default of 3600000 ms, so every current caller gets exactly today's behaviour. I would rather not read the cap from `Settings`. That object reflects server-provided configuration, and inventing a new setting there could affect what the backend or cached settings rely on. Adding a setter would make the value mutable while the worker thread reads it, and the other tuning fields are all final. A constructor argument matches how `rate`, `decayRate` and `intervalMillis` are already fixed once.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero cap would turn every retry into an immediate resend, which defeats the pacing this class exists for. A negative value would make `Thread.sleep` throw after the send has already happened. Very small positive caps are allowed on purpose, since tests benefit from them. The clamp in `run` reads `RateLimitedSender.this.maxDelayMillis`, cast to double so the `Math.min` stays in floating point as before, and its comment changes so it no longer claims the cap is always one hour. Code that reaches the sender through a cast or holds it as a field probably keeps working, because no existing member changes name or type.

Here are two examples with a rate of 10 per minute and a decay rate of 1.2. At level 2, the delay is 6000 × 1.44 = 8640 ms both today and with a ten-minute cap, because it is below either limit. At level 100, 6000 × 1.2^100 is about 5 × 10^11 ms. Today that is clamped to 3600000 ms, and the three-argument constructor still gives 3600000 ms. A sender built with a cap of 600000 sleeps 600000 ms.

A test should check four things. A sender built with the old constructor caps the computed delay at one hour. A custom cap below the raw delay is what the retry sleeps for. A cap above the raw delay leaves the exponential value untouched. Zero and negative caps fail at construction, before the executor is created.

@@ -42,10 +42,27 @@
     public final OnDemandCounter counter;
     public final long startTime;
     public final int capacity;
+    public final long maxDelayMillis;
     public int currentLevel;
     public long lastUpdateTime;
 
+    /** Upper bound on the retry delay used by the three-argument constructor: one hour. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
     public RateLimitedSender(Transport<CrashlyticsReport> transport, Settings config, OnDemandCounter counter) {
+        this(transport, config, counter, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the delay RetryTask sleeps after each send
+     * at maxDelayMillis instead of one hour. The cap must be positive.
+     */
+    public RateLimitedSender(Transport<CrashlyticsReport> transport, Settings config, OnDemandCounter counter,
+            long maxDelayMillis) {
+        if (maxDelayMillis <= 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
         this.rate = config.onDemandUploadRatePerMinute;
         this.decayRate = config.onDemandBackoffBase;
         // The step duration setting is in seconds, so it is converted to milliseconds to match the
@@ -127,8 +144,9 @@
             RateLimitedSender sender = RateLimitedSender.this;
             int level = sender.updateLevel();
             double multiplier = Math.pow(sender.decayRate, level);
-            // Capped at 3.6E6 ms, one hour, whatever the level.
-            double delayMs = Math.min(3.6E6, baseDelay * multiplier);
+            // Capped at maxDelayMillis (one hour unless another cap was given at construction),
+            // whatever the level.
+            double delayMs = Math.min((double) RateLimitedSender.this.maxDelayMillis, baseDelay * multiplier);
             String.format(Locale.US, "%.2f", Double.valueOf(delayMs / 1000.0));
             String tag = "FirebaseCrashlytics";
             android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
